The payment method wrapper only exposes the raw list through a getter and a setter, and that list is null whenever the server omits it or the wrapper was built with the no-argument constructor. Any code that wants to add a method, remove one, or just ask how many there are has to check for null and build the list itself first. The wrapper should let callers build it from an existing list, add and remove payment methods, and ask for a count or whether any exist, treating a missing list as empty. Nothing about how the wrapper is parcelled or parsed should change.

Right now the wrapper is a thin holder around a single `ArrayList<PaymentMethod>` filled by Gson from the "List" key, plus the Parcelable plumbing. `getPaymentMethods` hands back the field as it is, and `setPaymentMethods` replaces it. The no-argument constructor leaves the field null, and `readFromParcel` deliberately keeps a null list as null. So a null list is an expected state, not a rare one.

The cost falls on callers. To put one more payment method into a freshly created wrapper, a caller has to call `getPaymentMethods`, see null, make a new `ArrayList`, add to it and call `setPaymentMethods`. To show whether the user has any saved method, a caller has to write `getPaymentMethods() != null && !getPaymentMethods().isEmpty()`. Each of these is small, but they are about this class's one job, holding the list of payment methods, and they belong next to the list.

I give the wrapper four small operations and one constructor. `addPaymentMethod` creates the list on first use and appends. `removePaymentMethod` returns false when there is no list and otherwise defers to `ArrayList.remove`, so it removes the first match and reports whether it found one. `getPaymentMethodCount` counts a null list as zero, and `hasPaymentMethods` is simply that count being above zero. The new constructor takes a `List<PaymentMethod>` and copies it into a new `ArrayList`, so that later adds and removes on the wrapper do not leak into the caller's list. A null argument stays null, matching how the parcel path treats a missing list. Taking `List` instead of `ArrayList` lets callers pass whatever list they already have, and it needs `java.util.List` imported next to `ArrayList`.

The class itself suggests another route: have the getter lazily create an empty list so callers never see null. I do not want that. A null list and an empty list mean different things here: `writeList` writes them differently and `readArrayList` brings them back differently, and the parcel comment says as much. A getter that quietly swaps null for an empty list would change what gets parcelled after a mere read. The new operations leave that distinction alone. Only `addPaymentMethod` creates a list, and only because it is about to put something in it. I also keep the field type and the existing getter and setter signatures. The subscription info model reads the wrapper back with `readValue` and exposes it through `getPaymentWrapper`, and anything that uses the list downstream probably relies on it being an `ArrayList`.

Take a wrapper from the no-argument constructor. Today `getPaymentMethods()` returns null, and calling `add` on the result throws a NullPointerException. With the change, `addPaymentMethod(m)` leaves a list of size one, `getPaymentMethodCount()` returns 1 and `hasPaymentMethods()` returns true. When that wrapper is written, `writeList` sees a one-element list instead of null, so the reader gets a one-element list back. For a second case, take a wrapper whose list is null and call `removePaymentMethod(m)`. It returns false and the list stays null, so parcelling it still writes the null marker, exactly as before the call.

A few edge cases. `removePaymentMethod` matches through `ArrayList.remove`, and therefore through `PaymentMethod.equals`. If that class does not override equals, which still has to be checked, removal works by identity, which suits removing an instance taken from the list itself. Adding a null element is allowed, as `ArrayList` allows it and `writeValue` can write null, so I do not forbid it here. The copy in the new constructor is shallow. The `PaymentMethod` objects are shared, and only the list structure is separate, which is what callers need to stop an add on one side from showing up on the other.

There is one compile-time subtlety. With two one-argument constructors, `new PaymentMethodWrapper(null)` with a bare null literal becomes ambiguous between the `Parcel` and the `List` overloads. Passing a null parcel was never meaningful, since `readFromParcel` would throw immediately, so nobody should be writing that. Calls with a typed `Parcel` variable, including the one in `CREATOR`, resolve exactly as they do now.

Two comments need attention. The class Javadoc currently says only that the class implements Parcelable directly and parcels only `paymentMethods`. That stays true, and I add a sentence saying that the helpers treat a missing list as empty and that only adding creates one. The new constructor gets its own Javadoc about the copy and the null case. `writeToParcel`, `readFromParcel`, `describeContents` and `CREATOR` are untouched, so the parcel layout is the same as before.

A test should cover these behaviours. Adding to a wrapper built with the no-argument constructor yields a count of 1. Calling `getPaymentMethodCount` and `removePaymentMethod` on a null list returns 0 and false and leaves `getPaymentMethods()` null. Building from a list and then adding through the wrapper leaves the source list's size unchanged. Building from null gives a null list. A round trip through a Parcel after `addPaymentMethod` should return a list with the same number of entries, and a round trip of an untouched wrapper should still return null.

@@ -6,10 +6,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the other wrappers, this class implements Parcelable directly instead of extending
  * BaseModel. Only paymentMethods is parcelled.
+ * The add, remove and count helpers treat a missing list as empty, but only adding
+ * actually creates one, so a null list still parcels as null until something is added.
  */
 public class PaymentMethodWrapper implements Parcelable {
 
@@ -22,6 +25,36 @@
 
     public void setPaymentMethods(ArrayList<PaymentMethod> paymentMethods) {
         this.paymentMethods = paymentMethods;
+    }
+
+    /**
+     * Appends a payment method, creating the list first if none has been set or parsed yet.
+     */
+    public void addPaymentMethod(PaymentMethod paymentMethod) {
+        if (paymentMethods == null) {
+            paymentMethods = new ArrayList<PaymentMethod>();
+        }
+        paymentMethods.add(paymentMethod);
+    }
+
+    /**
+     * Removes the first occurrence of the given payment method.
+     *
+     * @return true if the list held it, false otherwise or when there is no list at all.
+     */
+    public boolean removePaymentMethod(PaymentMethod paymentMethod) {
+        return paymentMethods != null && paymentMethods.remove(paymentMethod);
+    }
+
+    /**
+     * Number of payment methods, counting a missing list as empty.
+     */
+    public int getPaymentMethodCount() {
+        return paymentMethods == null ? 0 : paymentMethods.size();
+    }
+
+    public boolean hasPaymentMethods() {
+        return getPaymentMethodCount() > 0;
     }
 
     private void readFromParcel(Parcel parcel) {
@@ -64,6 +97,14 @@
     }
 
     /**
+     * Builds a wrapper around a copy of the given payment methods, so later changes made
+     * through the wrapper do not reach the caller's list. A null list is kept as null.
+     */
+    public PaymentMethodWrapper(List<PaymentMethod> paymentMethods) {
+        this.paymentMethods = paymentMethods == null ? null : new ArrayList<PaymentMethod>(paymentMethods);
+    }
+
+    /**
      * this constructor is used by the CREATOR field to create the object
      * from a parcel.
      */
